When a part finishes downloading but its file fails the validity check, the file is deleted and the part is re-queued exactly once. If that retry also produces a bad file, the part is left failed, and once every part is done the whole item restarts behind a connection error. On flaky connections one retry is often not enough, and restarting the entire item throws away every good part. The number of retries for a part with a bad file should be configurable. Existing code that does not ask for a different count must keep today's single retry.

The listener first marks the part completed and stores the transfer result. If the transfer succeeded, it checks the file. When the check rejects the file, the file is deleted, `bytesDone` is reset and `succeeded` is set to false. The part is then re-queued only if `state.paused` is still false. Before re-queuing, `paused` is set to true, so the next bad file for the same part is not re-queued. After that the listener returns early, so the all-parts scan does not run for this finish. If every part is completed and one has not succeeded, `DownloadTask.showError(R.string.dlg_bad_connection)` runs and `startDownload()` restarts the whole item.

So the retry budget is fixed at one, and it is encoded in a boolean that lives on the shared part state. A boolean cannot express "retry three times". Putting a counter on `ItemDownload` would mean changing a type this class only consumes. The listener, though, is already one instance per part: the downloader builds it as `PartDownloadCompleteCallback(this)` from inside the part. The listener is therefore a natural place to keep a per-part retry counter and the limit that goes with it.

I add a second constructor that takes the limit, `maxRetries`. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_RETRIES` of 1, so the call in the downloader compiles unchanged and keeps getting one retry. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException`. A limit of zero is allowed and means a bad file is never re-queued and goes straight to the scan. The count of re-queues made so far is kept in a private `retriesUsed`, and a getter exposes it so a test can observe how many re-queues happened.

I do not replace `paused` as the guard outright. It probably has a meaning beyond this retry, as the name suggests a part paused from elsewhere, and silently ignoring it would re-queue parts that something else deliberately stopped. The new check therefore keeps `paused` as the gate for the first retry only. A retry is allowed when `retriesUsed` is below `maxRetries`, and either this is not the first retry or `paused` is clear. Further retries are governed by the counter alone, since after the first one `paused` is always true, having been set by this very code.

Under the default limit this reproduces today's behaviour exactly. On the first bad file, `retriesUsed` is 0 and `paused` is false, so `paused` becomes true, the task is fetched, `retriesUsed` becomes 1 and the task is re-queued. On the second bad file, `retriesUsed` is 1, which is not below 1, so nothing is re-queued and the scan runs. Today's code also gives one re-queue and then the scan. If `paused` was already true on the first bad file, both versions skip the retry.

The counter is incremented only when a task is actually re-queued. If `taskRef` holds null, the code still sets `paused` to true as before and falls through. The increment is skipped, but the part stays failed and the scan decides what happens next. Under the default limit this means a later bad file finds `paused` set and `retriesUsed` at 0, so it is not re-queued. That matches today.

With a limit of 3 the sequence differs. The first bad file passes on the cleared `paused` flag and raises the counter to 1. The second and third pass on the counter, raising it to 2 and then 3. The fourth finds 3 not below 3 and falls to the scan. With a limit of 0 the check fails immediately. `paused` is never touched, the part stays failed, and the scan runs. That is the intended meaning of "no retries".

There are a few edge cases. The counter is a plain int, which is probably safe because a part's finish events arrive one after another: a retry is only started once the previous finish has returned. When the whole item restarts, `startDownload` probably builds fresh parts with fresh listeners, so the budget renews per item attempt rather than carrying over. I do not reset the counter on a successful check. The success branch clears `taskRef`, so there is nothing left to re-queue afterwards anyway.

The header comment says the task is "re-queued once", and the comment at the guard says the second failure is not re-queued. Both become false for non-default limits and need rewording. I also put the guard logic in a small private method so the branch keeps reading as a single condition.

A test should pin down three things. With the one-argument constructor, two consecutive invalid files cause exactly one `execute` and then the scan. With a limit of 3, four invalid files cause three `execute` calls and `getRetriesUsed()` reports 3. With a limit of 0 there are no calls. A further case should check that a part whose `paused` is already true before its first bad file is not re-queued under any limit, and that a negative limit is rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of one part of a library item's download. On success the file is checked, the
  * part's flag bit is recorded on the item, progress is updated and a page-state event is posted. A
- * file that fails the check is deleted and its task re-queued once. After each finish, all of the
- * owner's parts are scanned; when every part is done and any of them failed, the user sees a
+ * file that fails the check is deleted and its task re-queued up to a configurable number of times
+ * (once by default). After each finish, all of the owner's parts are scanned; when every part is
+ * done and any of them failed, the user sees a
  * connection error and the whole item restarts. The part's ItemDownload state is changed in place
  * by every branch.
  */
@@ -18,14 +19,38 @@
 import java.io.File;
 
 public final class PartDownloadCompleteCallback implements DownloadTask.FinishListener {
+    /** Re-queues allowed for a part with an invalid file when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     /**
      * The part this listener reports for; onFinished writes its completion, result, progress and
      * task fields.
      */
     public final MyLibraryItemDownloader.ItemDownload state;
 
+    /**
+     * How many times a part whose file fails the check is re-queued before it is left failed.
+     */
+    public final int maxRetries;
+
+    /** Re-queues made so far for this part; only changed from onFinished. */
+    private int retriesUsed;
+
     public PartDownloadCompleteCallback(MyLibraryItemDownloader.ItemDownload state) {
+        this(state, DEFAULT_MAX_RETRIES);
+    }
+
+    public PartDownloadCompleteCallback(MyLibraryItemDownloader.ItemDownload state, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.state = state;
+        this.maxRetries = maxRetries;
+    }
+
+    /** Number of times this part has been re-queued after an invalid file. */
+    public final int getRetriesUsed() {
+        return this.retriesUsed;
     }
 
     @Override
@@ -36,7 +61,7 @@
         // A failed transfer skips the check and the retry and goes straight to the all-parts scan.
         if (succeeded) {
             // Accepted when the part needs no network, when it is an index download with no file,
-            // or when the file validates. Otherwise it is retried once.
+            // or when the file validates. Otherwise it is retried up to maxRetries times.
             if (!this.state.requiresNetwork || ((this.state instanceof MyLibraryItemDownloader.IndexDownload) && !file.exists()) || this.state.getOwner().item.isFileValid(file)) {
                 MyLibraryItemDownloader owner = this.state.getOwner();
                 // ORs this part's mask into the item flags, so each finished part sets its own
@@ -61,13 +86,15 @@
                 file.delete();
                 this.state.bytesDone = 0L;
                 this.state.succeeded = false;
-                // paused guards the retry: the second failure of the same part is not re-queued.
-                if (!this.state.paused) {
+                // paused guards the first retry; later ones are counted, so the part is re-queued
+                // at most maxRetries times before it is left failed.
+                if (canRetry()) {
                     this.state.paused = true;
                     DownloadTask download = this.state.taskRef.get();
                     // With no task to re-run, the part stays failed and the scan below decides
                     // whether to restart.
                     if (download != null) {
+                        this.retriesUsed++;
                         // Re-queues the same task and returns early, so this part's retry finishes
                         // before the scan runs.
                         this.state.getOwner().downloadManager.execute(download);
@@ -93,4 +120,15 @@
             this.state.getOwner().item.startDownload();
         }
     }
+
+    /**
+     * True while the retry budget is not used up. The first retry still needs paused to be clear,
+     * so a part paused from elsewhere is not re-queued.
+     */
+    private boolean canRetry() {
+        if (this.retriesUsed >= this.maxRetries) {
+            return false;
+        }
+        return this.retriesUsed > 0 || !this.state.paused;
+    }
 }
